The code that turns failures into an ErrorResponse repeats itself. In getNetErrorResponse every exception branch fills in the same two fields by hand, so the part that differs, which code and text belong to which exception, is buried in assignments. getServiceErrorResponse carries the same create, fill and return steps again. Please simplify both, so that each exception's code and message can be read at a glance and a new case cannot easily be left half filled. Behaviour must stay exactly as it is: same codes, same messages, same order of checks, and same public function signatures.

getNetErrorResponse creates an empty ErrorResponse, runs a when over the type of e, and returns the object after the when. Each of the four branches does the same work: it assigns errorResponse.code from a constant and errorResponse.errorMsg from a literal. The only information in a branch is that pair of values, yet each branch spends four lines on it. getServiceErrorResponse has the same outline, with a local variable, a few assignments and a return.

The length is a small cost, but the structure has a real weakness. The when is used as a statement, so the compiler does not require a branch to set anything. If someone adds a case for another exception and forgets errorMsg, the code still compiles, and the listener receives a response with a code and whatever ErrorResponse holds by default for the text. I want a shape in which a branch has to supply both values.

So I make the when an expression that getNetErrorResponse returns directly, and let each branch call a private helper, localErrorResponse, which takes a code and an errorMsg. Both parameters are required, so a branch that omits one does not compile. Because the when is now an expression, every branch must also produce an ErrorResponse, and the else branch keeps it exhaustive. The mapping then reads as four lines, one per case.

I considered a map from exception class to code and message, but it does not fit. The is checks also match subclasses, whereas a lookup by e.javaClass would match only the exact class and would send a subclass of ConnectException to the unknown case. Walking over a list of classes would restore that behaviour, but with more machinery than four branches deserve. The when already expresses the rule well, and only the bodies of its branches are repetitive.

I also considered sending the server case through the same helper with an additional codeNumber parameter. I decide against it, because the two converters differ on exactly that field: the server converter copies codeNumber, while the network converter never assigns it. A shared helper would need a default value for codeNumber, and I would have to check how ErrorResponse declares the field before choosing one. The fields of BaseModel may also be nullable, which would force looser parameter types on the local cases. Instead, getServiceErrorResponse uses apply on a new ErrorResponse and assigns the same three properties from result. That removes the local variable and the separate return without making any assumption about types.

Two example inputs show that the results hold. For a ConnectException, the present lines skip the JSONException check, set code to CONNECT_EXCEPTION_CODE and errorMsg to "网络连接异常", and return the object. The new lines skip the same check and call localErrorResponse with that same constant and text, so the returned fields are equal. For a SocketTimeoutException, none of the three is checks matches. Both versions reach else and give UNKNOWN_EXCEPTION_CODE with "客户端网络异常", which is what the comment above the when says about timeouts and the 40000 branch.

One detail in the helper needs care. Its parameters have the same names as the properties they fill, so inside apply the left-hand side is written as this.code and this.errorMsg, while the bare names on the right refer to the parameters. In getServiceErrorResponse there is no such clash, because the right-hand sides are all read from result, and the plain property names resolve to the new ErrorResponse. The helper leaves codeNumber alone, and I state that in its comment so that nobody takes it for an oversight.

Callers should notice nothing. NetEngine passes the result of either converter straight to listener.onFail, and it checks isOk first. The names, parameters and return types of these functions stay the same, and each call still returns a fresh ErrorResponse, so a listener that modifies its object cannot affect another one. The helper is private, so it adds nothing to what other files can call. The comment on the when and the one on the server converter both remain true as they stand.

A test should pin the mapping rather than the structure. It should pass one instance of each of the three listed exception types plus one unrelated throwable, and compare both code and errorMsg. A subclass of ConnectException is worth including, since it guards against a later switch to exact class matching. For these local cases the test should also assert that codeNumber equals that of a newly created ErrorResponse. For the server converter, a BaseModel with distinct values in code, codeNumber and message would show that each one lands in the right property, with message arriving as errorMsg.

@@ -31,39 +31,25 @@
          * @return ErrorResponse
          */
         fun getNetErrorResponse(e: Throwable): ErrorResponse {
-            val errorResponse = ErrorResponse()
             // Checks run by type. Any throwable outside the three listed classes, including other
             // IO errors or timeouts, falls to the 40000 branch.
-            when (e) {
-                is JSONException -> {
-                    errorResponse.code = JSON_EXCEPTION_CODE
-                    errorResponse.errorMsg = "JSON 解析异常"
-                }
-                is ConnectException -> {
-                    errorResponse.code = CONNECT_EXCEPTION_CODE
-                    errorResponse.errorMsg = "网络连接异常"
-                }
-                is UnknownHostException -> {
-                    errorResponse.code = UNKNOWN_HOST_EXCEPTION
-                    errorResponse.errorMsg = "HOST 解析异常"
-                }
-                else -> {
-                    errorResponse.code = UNKNOWN_EXCEPTION_CODE
-                    errorResponse.errorMsg = "客户端网络异常"
-                }
+            return when (e) {
+                is JSONException -> localErrorResponse(JSON_EXCEPTION_CODE, "JSON 解析异常")
+                is ConnectException -> localErrorResponse(CONNECT_EXCEPTION_CODE, "网络连接异常")
+                is UnknownHostException -> localErrorResponse(UNKNOWN_HOST_EXCEPTION, "HOST 解析异常")
+                else -> localErrorResponse(UNKNOWN_EXCEPTION_CODE, "客户端网络异常")
             }
-            return errorResponse
         }
 
         /**
          * Copies the server's fields unchanged, so message becomes errorMsg.
          */
         fun <T> getServiceErrorResponse(result: BaseModel<T>): ErrorResponse {
-            val errorResponse = ErrorResponse()
-            errorResponse.code = result.code
-            errorResponse.codeNumber = result.codeNumber
-            errorResponse.errorMsg = result.message
-            return errorResponse
+            return ErrorResponse().apply {
+                code = result.code
+                codeNumber = result.codeNumber
+                errorMsg = result.message
+            }
         }
 
         /**
@@ -73,5 +59,16 @@
         fun <T> isOk(result: BaseModel<T>): Boolean {
             return result.code.equals("ok", true)
         }
+
+        /**
+         * Builds the response for a failure detected on the client. codeNumber is deliberately
+         * not set, because only the server supplies one.
+         */
+        private fun localErrorResponse(code: String, errorMsg: String): ErrorResponse {
+            return ErrorResponse().apply {
+                this.code = code
+                this.errorMsg = errorMsg
+            }
+        }
     }
 }
